On ARM machines the reported memory size only comes through when the memory text is a bare count of megabytes. Text with a unit, such as "4 GB", "8192 MB" or "7.5 GB", or a number with surrounding spaces, silently becomes 0 MB. The system summary then shows no memory at all even though the data is there. The memory text should be read with common units (bytes, KB, MB, GB, TB and their KiB/GiB spellings, in any case), with fractions rounded to whole megabytes. A bare number should still mean megabytes, and anything that parses today must keep its current value.

On ARM hardware the memory size comes from `getMotherboard`. When `armSystemInfo` is set, it builds a fresh `Motherboard` and `Memory` and feeds `armSystemInfo.getMemory()` straight into `Integer.parseInt`. Any exception is swallowed and `totalSize` stays 0. The comment already says what this means: "4096" gives 4096, while "4 GB", an empty string or null leave 0. The behaviour is documented, but it is still a gap. A value that names its unit is the most natural way to write memory size, and this code turns it into "no memory". A 16 GB device written as "16 GB" looks like it has nothing installed.

The parser elsewhere in the program probably passes through whatever text the ARM source holds. The parser test expects 16384 for one sample, so plain megabyte counts are in use today and must keep working. That gives the first rule. Anything `Integer.parseInt` already accepts keeps exactly its current result, including oddities like a leading plus sign. So the new reader first tries `Integer.parseInt` on the raw text, unchanged. Only if that fails does it try the unit-aware reading. This keeps every value that works today stable, and only values that give 0 today can change.

For the fallback I use a small regular expression: optional whitespace, digits with an optional dot fraction, optional whitespace, an optional run of letters, optional whitespace. I use `matches()`, so the whole string has to fit. I deliberately do not accept a comma as a decimal mark. "4,096 MB" could mean four thousand or four, and guessing wrong is worse than reporting 0, which is what happens today anyway.

The letters are upper-cased with `Locale.ROOT`, so a Turkish default locale cannot break "gib", and then looked up in a private `MemoryUnit` enum. Each constant carries its size in bytes and the spellings it accepts. B takes "B" and "BYTES". KB takes "K", "KB" and "KIB", and MB, GB and TB follow the same pattern. I treat "GB" and "GiB" as the same binary multiple. Installed memory is almost always reported in binary units even when labelled "GB", and a 16 GB device should land on 16384, the same number as the plain-megabyte form. Empty letters mean megabytes, as a bare number always has here.

I considered a switch over suffix strings inside the method instead of the enum. The enum keeps each unit's factor and its spellings in one line, and it makes an unknown suffix easy to detect: `fromSuffix` returns null. An unknown unit, for example "3 GHz" if a CPU string ends up in the wrong field, gives 0 rather than a guess. That matches today's treatment of unreadable text.

For the arithmetic I use `BigDecimal`, not double. The number is multiplied by the unit's byte size and divided by the megabyte size to scale 0 with `RoundingMode.HALF_UP`. This avoids binary-fraction surprises such as 7.3 GB landing a hair below its true value. It also lets very large byte counts stay exact before the range check.

If the rounded megabyte count exceeds `Integer.MAX_VALUE`, the result is 0. Today a number too big for an int makes `Integer.parseInt` throw and leaves 0. Keeping "does not fit" equal to "unknown" is consistent, and it avoids inventing a clamped value that would look real.

A few examples under both behaviours:
- "4096": 4096 today and 4096 afterwards, through the unchanged first step.
- "4 GB": 0 today; afterwards the pattern yields 4 and "GB", giving 4 × 1073741824 / 1048576 = 4096.
- "7.5 GB": 0 today, 7680 afterwards.
- "2097152 KB": 2048.
- "16 gib": 16384.
- " 4096": 0 today, because `parseInt` rejects the space; afterwards the pattern reads it as bare megabytes, giving 4096.
- "1.5": rounds half up to 2.
- "0.4 MB" and "1000 B" both round to 0.
- "17179869184 B": 16384. The same digits without a unit overflow `parseInt`, are then read as bare megabytes, exceed the int range, and give 0, exactly as today.
- null: returns 0 before any parsing. Empty text fails `parseInt` and does not match the pattern (the digits are required), so it also gives 0.

The old code caught `Exception` broadly. The only thing that could throw there was `Integer.parseInt`, and it throws `NumberFormatException`. The new helper catches exactly that. Everything after it works on a matched pattern, whose digit group always forms a valid `BigDecimal`, so nothing else can escape.

I make the helper a package-private static method, `parseMemoryMb`. Tests in the same package can then pin the conversions directly without building an `ArmSystemInfo`. Nothing outside needs it. The only public surface that changes is what `getMotherboard().getMemory().getTotalSizeMb()` reports on ARM for inputs that gave 0 before.

`getMotherboard` itself gets simpler: the local variable and try/catch go away, and it calls the helper. The method still builds a fresh `Motherboard` with only memory set on every ARM call, so the comment above that branch stays true. I replace the comment that documented "4 GB" becoming 0, because that is exactly what stops being true. The class header also summarises the ARM behaviour, so I add a sentence there noting that the memory text may carry a unit and is converted to whole megabytes.

The `MEMORY_PATTERN` constant goes with the other fields as a private static final. It compiles once per class load rather than on every `getMotherboard` call. `NO_SYSTEM_INFO` is built during static initialisation but never touches the pattern, so declaration order does not matter. The enum sits next to `SyncMode`, the other nested type. The new imports are `BigDecimal`, `RoundingMode`, `Locale`, `Matcher` and `Pattern`, all from the standard library.

Tests should pin down several things:
- Plain integers keep their values, including 16384, "0" and a signed "+4096".
- Each unit family converts correctly in upper and lower case, with and without a space.
- Fractions round half up, so "7.5 GB" gives 7680 and "0.4 MB" gives 0.
- Unknown suffixes, empty text, null and comma decimals give 0.
- A value that overflows an int after conversion, such as "3000 TB", gives 0.
- One end-to-end case: an `ArmSystemInfo` whose memory is "16 GB" should produce a motherboard reporting 16384 MB.

@@ -4,7 +4,8 @@
  * ImmutableLists that start empty. The add methods replace a list with a copy plus one element
  * rather than changing it in place. Once setArmSystemInfo supplies ARM data, getMotherboard,
  * getOs, getGpu and getCpu ignore their stored fields and build new objects from that data on each
- * call. NO_SYSTEM_INFO is a shared placeholder with zero versions and empty lists.
+ * call. The ARM memory text may carry a unit such as "GB"; it is converted to whole megabytes.
+ * NO_SYSTEM_INFO is a shared placeholder with zero versions and empty lists.
  */
 package com.nornetec.izzy.results.systeminfo;
 
@@ -14,6 +15,11 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @SuppressWarnings({"unused", "SameParameterValue"})
@@ -24,6 +30,34 @@
         VSYNC_ENABLED, VSYNC_ADAPTIVE, VSYNC_SMOOTH, VSYNC_HALF_RATE, VSYNC_DISABLED,
         VSYNC_ENABLED_UNLESS_SPECIFIED, VSYNC_DISABLED_UNLESS_SPECIFIED,
         GSYNC_WINDOWED_AND_FULLSCREEN
+    }
+
+    // Units the ARM memory text may carry, with their size in bytes. Both spellings ("GB" and
+    // "GiB") use binary multiples, matching how installed memory is usually reported.
+    private enum MemoryUnit {
+        B(1L, "B", "BYTES"),
+        KB(1L << 10, "K", "KB", "KIB"),
+        MB(1L << 20, "M", "MB", "MIB"),
+        GB(1L << 30, "G", "GB", "GIB"),
+        TB(1L << 40, "T", "TB", "TIB");
+
+        private final long bytes;
+        private final ImmutableList<String> suffixes;
+
+        MemoryUnit(long bytes, String... suffixes) {
+            this.bytes = bytes;
+            this.suffixes = ImmutableList.copyOf(suffixes);
+        }
+
+        // Expects an upper-case suffix; returns null for one that names no known unit.
+        static MemoryUnit fromSuffix(String suffix) {
+            for (MemoryUnit unit : values()) {
+                if (unit.suffixes.contains(suffix)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     // When non-null, this switches four getters to ARM-derived values; the stored os, motherboard,
@@ -50,6 +84,11 @@
     private SyncMode gsyncMode;
     private SyncMode freesyncMode;
     private SyncMode vsyncMode;
+
+    // A number with an optional fraction, then an optional unit made of letters; surrounding
+    // spaces are allowed. Only a dot is taken as decimal mark, so "4,096 MB" does not match.
+    private static final Pattern MEMORY_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)\\s*");
 
     // The OS name "UNKNOWN" contains no "win", so its osVersion is UNKNOWN and its bitness label
     // is empty. Batteries stay empty, and computerName, power scheme and sync modes stay null.
@@ -115,15 +154,9 @@
 
             Motherboard armMotherboard = new Motherboard();
             Memory armMemory = new Memory();
-            int totalSize = 0;
-            try {
-                // The ARM memory text is read as whole megabytes: "4096" gives 4096, while "4 GB",
-                // an empty string or null throws and leaves 0.
-                totalSize = Integer.parseInt(armSystemInfo.getMemory());
-            } catch (Exception e) {
-                // swallow it
-            }
-            armMemory.setTotalSizeMb(totalSize);
+            // The ARM memory text may name its unit ("4 GB", "8192 MB"); a bare number is read as
+            // megabytes, and unreadable text leaves 0.
+            armMemory.setTotalSizeMb(parseMemoryMb(armSystemInfo.getMemory()));
             armMotherboard.setMemory(armMemory);
             return armMotherboard;
         } else {
@@ -134,6 +167,41 @@
     // True exactly when the getters below return ARM-derived objects.
     public boolean isArm() {
         return armSystemInfo != null;
+    }
+
+    // Reads the ARM memory text as a size in whole megabytes. Text that Integer.parseInt accepts
+    // keeps its old meaning, a count of megabytes. Otherwise a number with an optional fraction
+    // may be followed by a unit such as "KB", "MB", "GB" or "TB" (any case, spaces allowed); a
+    // bare number still means megabytes. The result is rounded half up to a whole megabyte, so
+    // "4 GB" gives 4096 and "7.5 GB" gives 7680. Null, empty or unreadable text, an unknown unit,
+    // or a size too large for an int gives 0.
+    static int parseMemoryMb(String memory) {
+        if (memory == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(memory);
+        } catch (NumberFormatException e) {
+            // fall through to the unit-aware reading below
+        }
+        Matcher matcher = MEMORY_PATTERN.matcher(memory);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String suffix = matcher.group(2);
+        MemoryUnit unit = suffix.isEmpty()
+                ? MemoryUnit.MB
+                : MemoryUnit.fromSuffix(suffix.toUpperCase(Locale.ROOT));
+        if (unit == null) {
+            return 0;
+        }
+        BigDecimal megabytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(unit.bytes))
+                .divide(BigDecimal.valueOf(MemoryUnit.MB.bytes), 0, RoundingMode.HALF_UP);
+        if (megabytes.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return megabytes.intValue();
     }
 
     // JSON deserialized field
